The note popup often shows the wrong thing when a request does not end in a text, image or audio note. An empty or unsuccessful result leaves the size, the content and possibly the loading indicator as they were, and cancel and failure leave earlier content and actions in place. A note of unknown type keeps the previous layout, and a non-numeric type stops the popup from appearing.

Cancel, failure and an empty result should all give the same small popup, with no loading indicator, content or working note actions. Notes with an unrecognised or unreadable type should appear as text, and missing text should simply show as blank.

The callback fills one popup that belongs to the panel: it reaches the window through panel.notesPopup and the views through panel.notesView. The branches for the three note types already assume those views can carry state from an earlier note, because each one hides the others if they happen to be visible. That assumption is sound, but it is only honoured when the type is exactly 1, 2 or 3.

The clearest gap is in onSuccess. When HttpClient2.isSuccess rejects the result, or the parsed list is null or empty, control falls straight to the final showNotePopup call. Nothing on that route sets a size or touches a view. The popup therefore opens with whatever the last request left in it, and probably with the loading state still on, since nothing there turns it off.

Take popupSize 900 and an image note that has just been displayed at 900x450. If the next tap gives an empty list, and the views are reused as the branches suggest, the popup opens at 900x450 with the earlier picture in it. With the new lines the same input gives 600x300 and all four content views hidden. The reader sees that there is no note instead of seeing the wrong one.

Cancel and failure are better but not complete. Both hide the loading state and choose the small size, yet neither touches the text, image, audio or video views. They also leave the delete view and the listener on the mors view alone, and those may still refer to the earlier note. An action that works on a note the user is not looking at is worse than a blank box, so I want the actions dealt with together with the content.

The two also differ in one detail: failure hides load_view and cancel does not. I see no reason for a cancelled request to keep a load view on screen when its popup is being shown anyway. I let one method, clearNote, serve cancel, failure and the result without a note, so all three hide it. The controller probably makes load_view visible again for the next request, as it already has to after a failure, but that is worth checking.

The second gap is the type itself. Integer.valueOf on note_type throws NumberFormatException for an empty or non-numeric value, and the exception leaves onSuccess before showNotePopup is reached, so the tap gives no popup at all. A numeric value such as 4 does not throw, but it matches no branch, so the size and the visibilities stay as the last note set them.

I considered treating an unknown type like a missing note and clearing the popup. That would throw away something useful: a parsed note exists, and it may well carry text in note_text_content. Showing it as text gives the reader the best available view and keeps the delete and more listeners bound to the right note. So readNoteType returns the image or audio type when it recognises one, and the text type for everything else, including values that cannot be parsed.

With that in place, note_type 4 with a twelve-character text and popupSize 900 opens at 600x300 with the text visible, where the present lines keep the former size and views. A note_type of "abc" gives the same outcome instead of an exception. The known values 1, 2 and 3 reach the same branches as before, with the same sizes.

The fallback makes one further case likely: a note of unknown type may have no text. The text branch calls length() on the content directly, which would fail on null. The size choice therefore has to accept null and read it as short, giving the small popup and an empty text view. An ordinary text note without content benefits in the same way. The limit itself does not move: 21 characters still give the full size and 20 give the small one.

For the visibilities I replace the separate checks with showOnly, which walks the four content views and makes exactly one visible, or none when it is passed null. Patching a fourth set of checks into every route without a note would copy the same lines yet again, and each copy is a chance to forget a view. Setting the state outright also covers a view that is INVISIBLE, which the present comparisons against GONE and VISIBLE pass over.

Sizes go through setPopupSize with a flag for full or small. The arithmetic is unchanged, and the remark about multiplying before dividing moves there with it: a popupSize of 100 still gives a width of 66. Having the two sizes in one place also means that the state without a note cannot drift away from the small size used for short text and audio.

In clearNote I make the delete view INVISIBLE, not GONE, so that it keeps its space in the layout. For mors I only drop the listener and leave its visibility alone, because the branch that loads a note sets a new listener but does not visibly restore that view at the point where it binds it. Hiding it could leave it hidden for the next good note. The content listeners need no such care, since their views are gone.

A null notesView needs a decision too. Cancel works today without the view, so clearNote skips the view work in that case and still sets the size. In onSuccess a missing view currently means that nothing happens before the popup is shown, and I keep that by calling clearNote only when the view exists. The flag noteShown is set right after showNotesLoaded, so it is true only once the note has been filled in completely.

Outside this class nothing has to change. ReaderMenuController creates the callback with the same seven arguments, and the click listeners go on reading panel, pageInfo and anchorX from it. A test should load an image note and then deliver an empty list, an unsuccessful result, a cancel and a failure in turn, expecting 600x300 for 900, no visible content, an invisible delete view and a mors view that does nothing. It should also pin types 4 and "abc" with short, long and null text, and confirm that types 1, 2 and 3 each show only their own view.

@@ -2,9 +2,10 @@
  * Fills in and shows the note popup once the note request returns. On success it takes the first
  * parsed note and shows the delete action only to the note's owner. It sizes the popup from
  * popupSize by note type (text, image or audio), shows only the matching view, and binds click
- * listeners that read the panel, page info and anchor back from this object. Cancel and failure
- * hide the loading state and use the small size. Every path, including an empty or unsuccessful
- * result, ends by showing the popup at the stored anchor and offsets.
+ * listeners that read the panel, page info and anchor back from this object. A note of unknown
+ * type is shown as text. Cancel, failure and an empty or unsuccessful result all clear what an
+ * earlier note left, hide the loading state and use the small size. Every path ends by showing
+ * the popup at the stored anchor and offsets.
  */
 package reader.popup;
 
@@ -34,6 +35,10 @@
  * popup with note data and wires inner actions.
  */
 final class NotePopupCallback implements ResultCallback {
+    private static final int NOTE_TYPE_TEXT = 1;
+    private static final int NOTE_TYPE_IMAGE = 2;
+    private static final int NOTE_TYPE_AUDIO = 3;
+
     final ReaderMenuController panel;
     /**
      * Base dimension for the popup. The full size is popupSize by popupSize/2 and the small size
@@ -63,33 +68,24 @@
     @Override
     public final void onCancel() {
         ReaderMenuController panel = this.panel;
-        panel.hideNotesLoading();
-        int popupSize = this.popupSize;
-        // Multiplying before dividing keeps integer precision: 100 gives a width of 66 instead of
-        // 0.
-        panel.notesPopup.setWidth(popupSize * 2 / 3);
-        panel.notesPopup.setHeight(popupSize / 3);
+        clearNote();
         ReaderMenuController.showNotePopup(panel, this.anchorX, this.anchorY, this.offsetX, this.offsetY);
     }
 
     @Override
     public final void onFail(String result) {
         ReaderMenuController panel = this.panel;
-        panel.hideNotesLoading();
-        int popupSize = this.popupSize;
-        panel.notesPopup.setWidth(popupSize * 2 / 3);
-        panel.notesPopup.setHeight(popupSize / 3);
-        // Unlike cancel, failure also hides the load view.
-        panel.notesView.findViewById(R.id.load_view).setVisibility(View.GONE);
+        clearNote();
         ReaderMenuController.showNotePopup(panel, this.anchorX, this.anchorY, this.offsetX, this.offsetY);
     }
 
     @Override
     public final void onSuccess(String result) {
         ReaderMenuController panel = this.panel;
+        boolean noteShown = false;
         if (HttpClient2.isSuccess(result)) {
             ArrayList notesListData = BookClubApi.parseNoteList(result);
-            // A null or empty list skips all filling, but the popup is still shown below.
+            // A null or empty list skips all filling. The popup is then cleared and shown below.
             if (notesListData != null && notesListData.size() > 0) {
                 NotesEntity notesBaseData = (NotesEntity) notesListData.get(0);
                 if (panel.notesView != null) {
@@ -118,74 +114,29 @@
                         panel.readerStatus.autoPlay = false;
                     }
                     ImageView imageView = (ImageView) panel.notesView.findViewById(R.id.image_view);
-                    View videofragment = panel.notesView.findViewById(R.id.videofragment);
-                    // A non-numeric note_type throws NumberFormatException out of this method
-                    // before the popup is shown.
-                    int noteTypeInt = Integer.valueOf(notesBaseData.note_type).intValue();
-                    int popupSize = this.popupSize;
-                    // Type 1 is a text note. More than 20 characters gets the full size, so 21
-                    // characters with popupSize 900 gives 900x450. Twenty or fewer gets 600x300.
-                    // Types other than 1, 2 and 3 leave the size and the visibilities as they
-                    // were.
-                    if (1 == noteTypeInt) {
-                        if (notesBaseData.note_text_content.length() > 20) {
-                            panel.notesPopup.setWidth(popupSize);
-                            panel.notesPopup.setHeight(popupSize / 2);
-                        } else {
-                            panel.notesPopup.setWidth(popupSize * 2 / 3);
-                            panel.notesPopup.setHeight(popupSize / 3);
-                        }
-                        if (textView.getVisibility() == View.GONE) {
-                            textView.setVisibility(View.VISIBLE);
-                        }
+                    int noteTypeInt = readNoteType(notesBaseData);
+                    // Text notes, and notes of unknown type shown as text. More than 20 characters
+                    // gets the full size, so 21 characters with popupSize 900 gives 900x450.
+                    // Twenty or fewer, or no text at all, gets 600x300.
+                    if (NOTE_TYPE_TEXT == noteTypeInt) {
+                        setPopupSize(notesBaseData.note_text_content != null
+                                && notesBaseData.note_text_content.length() > 20);
+                        showOnly(textView);
                         textView.setText(notesBaseData.note_text_content);
-                        if (panel.audioPlayBubble.getVisibility() == View.VISIBLE) {
-                            panel.audioPlayBubble.setVisibility(View.GONE);
-                        }
-                        if (imageView.getVisibility() == View.VISIBLE) {
-                            imageView.setVisibility(View.GONE);
-                        }
-                        if (videofragment.getVisibility() == View.VISIBLE) {
-                            videofragment.setVisibility(View.GONE);
-                        }
-                    } else if (2 == Integer.valueOf(notesBaseData.note_type).intValue()) {
-                        panel.notesPopup.setWidth(popupSize);
-                        panel.notesPopup.setHeight(popupSize / 2);
-                        if (imageView.getVisibility() == View.GONE) {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
+                    } else if (NOTE_TYPE_IMAGE == noteTypeInt) {
+                        setPopupSize(true);
+                        showOnly(imageView);
                         String mediaUrl = DisplayUtils.getImageUrl(notesBaseData.note_media_path);
                         panel.coverImageLoader.displayImage(mediaUrl, imageView, null);
-                        if (textView.getVisibility() == View.VISIBLE) {
-                            textView.setVisibility(View.GONE);
-                        }
-                        if (panel.audioPlayBubble.getVisibility() == View.VISIBLE) {
-                            panel.audioPlayBubble.setVisibility(View.GONE);
-                        }
-                        if (videofragment.getVisibility() == View.VISIBLE) {
-                            videofragment.setVisibility(View.GONE);
-                        }
-                    } else if (3 == Integer.valueOf(notesBaseData.note_type).intValue()) {
-                        panel.notesPopup.setWidth(popupSize * 2 / 3);
-                        panel.notesPopup.setHeight(popupSize / 3);
-                        if (panel.audioPlayBubble.getVisibility() == View.GONE) {
-                            panel.audioPlayBubble.setVisibility(View.VISIBLE);
-                        }
+                    } else if (NOTE_TYPE_AUDIO == noteTypeInt) {
+                        setPopupSize(false);
+                        showOnly(panel.audioPlayBubble);
                         panel.audioPlayBubble.listener = new VoicePlayCallbacks(this);
                         // Appends two apostrophes to the duration, so 12 becomes 12''.
                         String timeLabel = notesBaseData.spackTime + "''";
                         panel.audioPlayBubble.setTime(timeLabel);
                         int actionId = 0;
                         panel.audioPlayBubble.mainLayout.setOnClickListener(new NoteActionClickListener(this, notesBaseData, actionId));
-                        if (imageView.getVisibility() == View.VISIBLE) {
-                            imageView.setVisibility(View.GONE);
-                        }
-                        if (textView.getVisibility() == View.VISIBLE) {
-                            textView.setVisibility(View.GONE);
-                        }
-                        if (videofragment.getVisibility() == View.VISIBLE) {
-                            videofragment.setVisibility(View.GONE);
-                        }
                     }
                     // The ids follow NoteActionClickListener: 0 plays the audio, 1 cancels the
                     // collection, and 2 (or any other value) opens ReaderNotesActivity.
@@ -202,10 +153,61 @@
                     View morsView = panel.notesView.findViewById(R.id.mors);
                     morsView.setOnClickListener(new NoteActionClickListener(this, notesBaseData, moreActionId));
                     ReaderMenuController.showNotesLoaded(panel);
+                    noteShown = true;
                 }
             }
         }
+        if (!noteShown && panel.notesView != null) {
+            clearNote();
+        }
         // Runs after every outcome, even when no note was parsed or notesView is null.
         ReaderMenuController.showNotePopup(panel, this.anchorX, this.anchorY, this.offsetX, this.offsetY);
     }
+
+    /**
+     * Puts the popup into its state without a note: small, not loading, and with no content or
+     * working action left over from an earlier note.
+     */
+    private void clearNote() {
+        this.panel.hideNotesLoading();
+        setPopupSize(false);
+        View notesView = this.panel.notesView;
+        if (notesView != null) {
+            notesView.findViewById(R.id.load_view).setVisibility(View.GONE);
+            // INVISIBLE keeps the space of the delete view in the layout.
+            notesView.findViewById(R.id.delete).setVisibility(View.INVISIBLE);
+            notesView.findViewById(R.id.mors).setOnClickListener(null);
+            showOnly(null);
+        }
+    }
+
+    /**
+     * Shows one of the four content views and hides the others. Null hides all of them.
+     */
+    private void showOnly(View shown) {
+        int[] contentIds = {R.id.txt_note_pop_content, R.id.image_view, R.id.spack_view, R.id.videofragment};
+        for (int contentId : contentIds) {
+            View content = this.panel.notesView.findViewById(contentId);
+            content.setVisibility(content == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setPopupSize(boolean full) {
+        // Multiplying before dividing keeps integer precision: 100 gives a width of 66 instead of
+        // 0.
+        this.panel.notesPopup.setWidth(full ? this.popupSize : this.popupSize * 2 / 3);
+        this.panel.notesPopup.setHeight(full ? this.popupSize / 2 : this.popupSize / 3);
+    }
+
+    /**
+     * Returns the image or audio type as it is. Any other type, numeric or not, counts as text.
+     */
+    private static int readNoteType(NotesEntity note) {
+        try {
+            int noteType = Integer.valueOf(note.note_type).intValue();
+            return noteType == NOTE_TYPE_IMAGE || noteType == NOTE_TYPE_AUDIO ? noteType : NOTE_TYPE_TEXT;
+        } catch (NumberFormatException e) {
+            return NOTE_TYPE_TEXT;
+        }
+    }
 }
